The insert-page design screen forgets everything when it is recreated, for example after rotation or when the system reclaims it while the photo picker or the style screen is open. The chosen insert-page style falls back to the default, so the template strip reappears and the wrong style goes on to the paper settings. The counter jumps back to the first page. A result from a child screen can reach a presenter that does not exist yet and crash. A restored upload dialog loses its buttons and can get a duplicate. The screen should come back as the user left it.

Today the activity holds three pieces of user-visible state in plain fields: insertPageStyle, which starts at 2 and is what the next-step item sends on as the paper screen's style, pageStyle, which decides through updatePageStyle whether the mask or the template strip is shown, and the current page of the BookPodView. Nothing writes these to a Bundle. When the activity is recreated, onCreate ignores savedInstanceState, so insertPageStyle is 2 again and pageStyle is INSIDE again. The presenter reloads the book, and onBookLoaded always sets the counter to "1/" plus the content count. A user who picked "no insert page" (style 0) and then rotated sees the template strip again, and pressing next step passes 2 instead of 0. That is the most serious part, because the wrong value reaches the paper screen with nothing on screen to show it.

The second cause is the background thread that builds the presenter. onCreate starts it and returns, so the presenter field stays null for a while. onPostResume and onPause already cope with that, but onActivityResult does not. When the activity is recreated while the photo picker or the SDK's text editor is open, the result is delivered after onCreate and before onResume, quite possibly before the thread has run. Then presenter.handleSelectedPhotos(data), presenter.updateElement or presenter.updateElementContent throws a NullPointerException. Even when the presenter exists, its book has not been reloaded yet. So applying an element edit at that moment probably targets an empty model.

The third problem is the upload dialog. It is shown with the tag "uploadImageDialog", and the fragment manager restores it after recreation, but the uploadDialog field is null and the restored dialog has no listener. Its buttons do nothing, and the 272 branch cannot dismiss it. Because the presenter loads the book again, it probably calls showUploadDialog again, and a second dialog is stacked on the restored one.

I treat all three as one feature, surviving recreation, and I want to solve them together rather than piecemeal. For the style I save insertPageStyle in onSaveInstanceState and derive pageStyle from it on restore. I don't save pageStyle separately. The 273 branch already derives one from the other through its switch, and keeping a single source avoids the two disagreeing. I move that switch into a small static helper that maps 0, 1 and 2 to NONE, FRONT and INSIDE and returns a fallback for anything else. The 273 branch and the restore path then share exactly the same rule. For an unknown code the 273 branch still keeps the previous pageStyle, as it does now, while insertPageStyle takes the code.

The restore happens in onCreate after the bookId check, so an invalid launch still closes at once. It also runs after the views are bound and the template list is set up, because updatePageStyle touches flMask, rvTemplates and flTemplateTitle. I only call updatePageStyle when there is a saved state. A fresh start keeps today's layout untouched. showMaskOnly stays as it is: it does not change pageStyle, so a mask the presenter forced is not persisted. After a reload the presenter presumably decides that again.

For the page position I save the pod view's current index. There is one subtlety: if the screen is recreated twice before the book finishes loading, getCurrentIndex would describe an empty pager. So I track whether onBookLoaded has run and, until it has, save the still-pending restored index instead. In onBookLoaded, when a restored index greater than 0 is pending, I step forward with clickNext, which the file already uses for the right arrow, until the index is reached. The target is capped at getPageCount minus one. I stop as soon as a click does not move the index, so a pager that does not advance synchronously cannot loop forever. The counter is then written from getCurrentIndex and getPageCount, the same form onPageSelected uses. Without a pending index the old "1/" plus content count text stays exactly as it is. The pending index is cleared afterwards, so a later reload, such as a retry after an error, starts at the first page as today.

I considered asking the pod view to restore its own ViewPager state, but setupPodData rebuilds the data each time. The saved pager position would probably be thrown away anyway. The stepwise approach uses only calls the file already makes. onPageSelected will also fire during the steps and call presenter.onPageChanged. That is safe because onBookLoaded is a presenter callback, so the presenter exists by then.

For the results I prefer a small queue over a null check. Dropping a result when the presenter is missing would silently lose the user's picked photos or edited text. That is worse than a crash only in being quieter. Results that need the presenter are wrapped in lambdas and either run at once or are kept in a list. The list is flushed at the end of onBookLoaded, which also marks the presenter as ready. I key readiness to the loaded book rather than to the presenter's creation, so an element update cannot arrive before the model it edits. The flag and the list are touched only on the UI thread, since onBookLoaded sets up fragments and so must already run there, and a result arriving during a flush cannot jump the queue. The lambdas capture data, contentId and elementModel, which are never reassigned, so they compile as they are. I also make the presenter field volatile, because it is written on the loader thread and read on the UI thread in onPostResume and onPause.

One consequence is worth stating. On a fresh start, a photo result that arrives before the first book load completes now waits for the load instead of running immediately. The presenter would otherwise work on a half-loaded state, so I accept the delay. If loading fails, the queued results wait for the retry that eventually calls onBookLoaded. The 273 branch does not touch the presenter and keeps running directly.

For the dialog I pull the anonymous listener into a method that creates it, so the same listener can be attached to a new dialog and to a restored one. In onCreate, after restoring, I look up the fragment by its tag. If it is an UploadImagesDialog, I put it back into uploadDialog and give it a listener, so cancel, dismiss and pick photos work again and the 272 branch can close it. showUploadDialog additionally refuses to show a second dialog while one with that tag is attached. A caller would notice this: a repeated showUploadDialog while the dialog is open no longer stacks a duplicate. The editAgainId condition is unchanged, and so are the tag string and request code 272. The lookup goes through an Object and an instanceof check so no new fragment import is needed.

Take two examples. A user on page index 3 of a 10-page book picks style 0, so the mask is shown and insertPageStyle is 0, then rotates. Today the screen shows the strip, reads "1/" plus the content count, and next step sends 2. Afterwards the bundle holds 0 and 3. onCreate sets pageStyle to NONE and shows the mask, onBookLoaded steps to index 3 and shows "4/10", and next step sends 0. Second, the process is reclaimed while the photo picker is open and the user returns with photos. Today the 272 branch may call handleSelectedPhotos on a null presenter and crash. Afterwards the restored dialog is dismissed through the reattached field, the photos wait in the queue, and handleSelectedPhotos runs once the reloaded book arrives.

Comments that would become false need mending: the note on insertPageStyle saying only a 273 result changes it, the note on the presenter thread in onCreate, and the result-handling comments. The state keys are new private strings. No protocol, extra key or request code that other screens rely on changes, and start keeps its signature, so existing callers launch the screen as before.

A test should pin down several things. Recreating after style 0 keeps the mask and sends 0 on next step. The page index survives a recreation. A 272 result delivered before the book loads is handled once, after onBookLoaded, and not lost. A restored upload dialog responds to its buttons, and a second showUploadDialog call does not add another dialog. A fresh start without saved state must still show "1/" plus the content count and keep insertPageStyle at 2.

@@ -95,13 +95,37 @@
     @Bind(R.id.fl_template_title)
     FrameLayout flTemplateTitle;
 
+    /**
+     * Keys of the state kept across a recreation of this screen.
+     */
+    private static final String STATE_INSERT_PAGE_STYLE = "state::insert::page::style";
+    private static final String STATE_PAGE_INDEX = "state::page::index";
+    private static final String TAG_UPLOAD_DIALOG = "uploadImageDialog";
+
     private InsertPageAdapter templateAdapter;
-    private NotebookContract.PhotoPage.BasePresenter presenter;
+    /**
+     * Written on the loader thread started in onCreate and read on the UI thread.
+     */
+    private volatile NotebookContract.PhotoPage.BasePresenter presenter;
     private UploadImagesDialog uploadDialog;
 
     /**
-     * Starts at 2, matching the INSIDE pageStyle below; only a request-273 result changes it, and
-     * it is sent on as the paper screen's hasInsertPage.
+     * Results of child screens that need the presenter wait here until the book is loaded; both
+     * fields are used on the UI thread only.
+     */
+    private boolean presenterReady = false;
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    /**
+     * The page to return to after a recreation, or -1; it is used once by onBookLoaded.
+     */
+    private int restoredPageIndex = -1;
+    private boolean bookLoaded = false;
+
+    /**
+     * Starts at 2, matching the INSIDE pageStyle below; a request-273 result changes it, a
+     * recreation restores it from the saved state, and it is sent on as the paper screen's
+     * hasInsertPage.
      */
     private int insertPageStyle = 2;
     /**
@@ -144,8 +168,20 @@
         initTemplateList();
         tvPageSetting.setOnClickListener(this);
 
+        // After a recreation the picked insert-page style and the page being designed come back
+        // from the saved state; the book itself is loaded again by the presenter. A restored
+        // upload dialog gets its listener back.
+        if (savedInstanceState != null) {
+            insertPageStyle = savedInstanceState.getInt(STATE_INSERT_PAGE_STYLE, insertPageStyle);
+            pageStyle = toPagePosition(insertPageStyle, pageStyle);
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            updatePageStyle(pageStyle);
+            reattachUploadDialog();
+        }
+
         // The presenter is built on a separate thread, so it stays null until that thread runs;
-        // onPostResume and onPause check for this.
+        // onPostResume and onPause check for this, and child screen results wait in
+        // pendingResults until the book has been loaded.
         new Thread(this::initPresenter).start();
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -280,10 +316,21 @@
     public void onBookLoaded(TFOBookModel bookModel) {
         bookPodView.setupPodData(getSupportFragmentManager(), bookModel, true);
         bookPodView.notifyDataSetChanged();
-
-        // The counter resets to the first page out of the book's content count, e.g. 8 contents
-        // read "1/8".
-        setIndexText("1/" + bookModel.getContentList().size());
+        bookLoaded = true;
+
+        if (restoredPageIndex > 0) {
+            // Back from a recreation: return to the page that was shown before.
+            restorePageIndex(restoredPageIndex);
+        } else {
+            // The counter resets to the first page out of the book's content count, e.g. 8
+            // contents read "1/8".
+            setIndexText("1/" + bookModel.getContentList().size());
+        }
+        restoredPageIndex = -1;
+
+        // The book is in place, so results that arrived earlier can reach the presenter now.
+        presenterReady = true;
+        flushPendingResults();
     }
 
     @Override
@@ -354,28 +401,45 @@
 
     @Override
     public void showUploadDialog() {
-        // The upload dialog opens only when editAgainId is empty; picked photos come back as
-        // request 272.
-        if (TextUtils.isEmpty(editAgainId)) {
+        // The upload dialog opens only when editAgainId is empty and no upload dialog is attached
+        // yet, e.g. one restored after a recreation; picked photos come back as request 272.
+        if (TextUtils.isEmpty(editAgainId)
+                && getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD_DIALOG) == null) {
             uploadDialog = UploadNotebookImagesDialog.newInstance();
-            uploadDialog.setListener(new UploadImagesDialog.UploadDialogListener() {
-                @Override
-                public void onCancel() {
-                    // Both cancel and dismiss just close the dialog.
-                    uploadDialog.dismiss();
-                }
-
-                @Override
-                public void onPickPhotos() {
-                    SelectPhotoActivity.open4Result(getActivity(), new ArrayList<>(), 12, 272, false);
-                }
-
-                @Override
-                public void onDismiss() {
-                    uploadDialog.dismiss();
-                }
-            });
-            uploadDialog.show(getSupportFragmentManager(), "uploadImageDialog");
+            uploadDialog.setListener(createUploadListener());
+            uploadDialog.show(getSupportFragmentManager(), TAG_UPLOAD_DIALOG);
+        }
+    }
+
+    private UploadImagesDialog.UploadDialogListener createUploadListener() {
+        return new UploadImagesDialog.UploadDialogListener() {
+            @Override
+            public void onCancel() {
+                // Both cancel and dismiss just close the dialog.
+                uploadDialog.dismiss();
+            }
+
+            @Override
+            public void onPickPhotos() {
+                SelectPhotoActivity.open4Result(getActivity(), new ArrayList<>(), 12, 272, false);
+            }
+
+            @Override
+            public void onDismiss() {
+                uploadDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The fragment manager brings a shown upload dialog back after a recreation, but without its
+     * listener; this puts it back in uploadDialog so its buttons and request 272 can close it.
+     */
+    private void reattachUploadDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD_DIALOG);
+        if (restored instanceof UploadImagesDialog) {
+            uploadDialog = (UploadImagesDialog) restored;
+            uploadDialog.setListener(createUploadListener());
         }
     }
 
@@ -389,12 +453,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 110 hands the whole returned element to the presenter; the element and its
-        // content id must both be present, or the result is ignored.
+        // content id must both be present, or the result is ignored. Results that need the
+        // presenter wait until the book is loaded, which after a recreation may come later than
+        // this call.
         if (requestCode == 110 && resultCode == RESULT_OK && data != null) {
             TFOBookElementModel elementModel = data.getParcelableExtra("element_model");
             String contentId = data.getStringExtra("content_id");
             if (elementModel != null && contentId != null) {
-                presenter.updateElement(contentId, elementModel);
+                runWithPresenter(() -> presenter.updateElement(contentId, elementModel));
             }
         } else if (requestCode == 109 && resultCode == RESULT_OK && data != null) {
             TFOBookElementModel elementModel = data.getParcelableExtra("element_model");
@@ -402,35 +468,26 @@
             if (elementModel != null && contentId != null) {
                 // Request 109 updates only the element's content, passing its id and new text
                 // along with the element.
-                presenter.updateElementContent(contentId, elementModel.getElementId(),
-                        elementModel.getElementContent(), elementModel);
+                runWithPresenter(() -> presenter.updateElementContent(contentId, elementModel.getElementId(),
+                        elementModel.getElementContent(), elementModel));
             }
         } else if (requestCode == 272 && resultCode == RESULT_OK && data != null) {
-            // 关闭上传弹窗
+            // 关闭上传弹窗, also when it was restored after a recreation
             if (uploadDialog != null) {
                 uploadDialog.dismiss();
             }
 
             // The presenter reads the picked photos straight from the result intent.
-            presenter.handleSelectedPhotos(data);
+            runWithPresenter(() -> presenter.handleSelectedPhotos(data));
         } else if (requestCode == 273 && resultCode == RESULT_OK && data != null) {
             // A missing style defaults to 1 (FRONT). A code outside 0..2 still updates
             // insertPageStyle but keeps the previous pageStyle.
             int type = data.getIntExtra("style", 1);
             insertPageStyle = type;
             // E.g. style 0 sets insertPageStyle 0 and pageStyle NONE, which shows the mask and
-            // hides the template strip; styles 1 and 2 show the strip.
-            switch (type) {
-                case 0:
-                    pageStyle = PagePosition.NONE;
-                    break;
-                case 1:
-                    pageStyle = PagePosition.FRONT;
-                    break;
-                case 2:
-                    pageStyle = PagePosition.INSIDE;
-                    break;
-            }
+            // hides the template strip; styles 1 and 2 show the strip. The style is kept across
+            // a recreation.
+            pageStyle = toPagePosition(type, pageStyle);
 
             updatePageStyle(pageStyle);
         }
@@ -454,6 +511,66 @@
 
 
     /**
+     * Maps a style code of the style screen to a page position: 0 is NONE, 1 is FRONT and 2 is
+     * INSIDE; any other code gives the fallback.
+     */
+    private static PagePosition toPagePosition(int type, PagePosition fallback) {
+        switch (type) {
+            case 0:
+                return PagePosition.NONE;
+            case 1:
+                return PagePosition.FRONT;
+            case 2:
+                return PagePosition.INSIDE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Runs the action now when the book is loaded, or keeps it in order until onBookLoaded.
+     */
+    private void runWithPresenter(Runnable action) {
+        if (presenterReady) {
+            action.run();
+        } else {
+            pendingResults.add(action);
+        }
+    }
+
+    private void flushPendingResults() {
+        List<Runnable> actions = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Steps forward to the given page, at most to the last one, and stops early when a step does
+     * not move the pager.
+     */
+    private void restorePageIndex(int index) {
+        int target = Math.min(index, bookPodView.getPageCount() - 1);
+        while (bookPodView.getCurrentIndex() < target) {
+            int before = bookPodView.getCurrentIndex();
+            bookPodView.clickNext();
+            if (bookPodView.getCurrentIndex() == before) {
+                break;
+            }
+        }
+        setIndexText((bookPodView.getCurrentIndex() + 1) + "/" + bookPodView.getPageCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSERT_PAGE_STYLE, insertPageStyle);
+        // Before the book is loaded the pager is empty, so a still pending page is kept instead.
+        outState.putInt(STATE_PAGE_INDEX, bookLoaded ? bookPodView.getCurrentIndex() : restoredPageIndex);
+    }
+
+    /**
      * A saved-notebook event closes this screen.
      */
     @Subscribe
